FullScreenAdAdapter repeats itself for its two ad formats even where they behave the same. Placement parsing and initialize have identical code on both sides of a type check, show and destroy branch on the type only to do nothing, and loadAd spells out the same bid request twice. A reader has to compare the branches to find the real difference, and a fix to one can miss the other. Make the file state shared behaviour once and branch only where interstitial and rewarded differ. Type codes, request contents, callbacks and the lazy parsing must stay as they are.

The adapter takes an integer type code and checks it in five places: when it sets up lazyPlacements, and in show, initialize, loadAd and destroy. Only the check in loadAd leads to different behaviour. The other four look like decisions but are not, and that is the main problem I want to fix.

The placement property is the clearest case. It checks for 1 with an else branch, while every other check compares against 0 with an else branch. Both of its branches build a lazy that calls AmazonPlacementData.fromMap with the same cast of the same map. The switch from 0 to 1 suggests that rewarded placements are parsed in some special way, and a reader has to compare the two bodies to learn that they are not.

In initialize, both branches pass the same five arguments to AmazonAds.initialize: the app key, the activity, false, callback and adLoadCallback. If someone later changes that false for one format and forgets the other, the two formats start to differ by accident. A single call removes that risk, and the type check has no further purpose there.

In show and destroy, both branches are empty. I do not want to invent behaviour for them, because this is a refactor and callers get a no-op today. I do want the no-op to read as deliberate, so each body becomes one short comment saying why there is nothing to do. For show, the reason is that the adapter only requests bids. For destroy, it is that the adapter keeps no ad object.

In loadAd there is a real difference, so the check on type stays. Interstitial uses ApsAdFormat.INTERSTITIAL, a DTBInterstitialAdSize and an InterstitialAdCallback. Rewarded uses ApsAdFormat.REWARDED_VIDEO, a DTBVideo of 320 by 480 and a RewardedAdCallback. What repeats is the slot lookup and the construction of the ApsAdRequest, whose slot and CUSTOM_MEDIATION network info are the same in both branches. I read the slot once above the when, and I move the construction into a small private function, createRequest, which takes only the format.

I considered removing the branch from loadAd altogether by choosing the format, size and callback with separate conditionals and then running one common sequence. That would replace one check on type with three, and it would scatter the facts about each format. It would also need a common type for the two callback classes, which these lines never name. Keeping one when, with each format's size and callback side by side, is easier to read and depends on less.

I also considered passing the slot to createRequest as a parameter. The slot belongs to the adapter and not to the individual call, so the function reads it from the placement data itself. The local slotUuid in loadAd is still needed for the size objects. Both reads go to the same parsed object, so the request and its size get the same slot, provided apsSlotUuid is a plain property, which it probably is.

The return type of createRequest matters. Today the local variable is declared as DTBAdRequest although the object is an ApsAdRequest, so setSizes and loadAd are resolved against DTBAdRequest. If the function returned ApsAdRequest, a call could pick a different overload, should that class have one. I therefore declare the function as returning DTBAdRequest, and the two local variables infer that type.

For the placement data I switch to a delegated property, placementData by lazy. The code currently holds the Lazy object and writes .value at each use, which adds nothing once there is only one lazy. The timing does not change: the block runs on the first read, and the result is kept. The existing comment about the unchecked cast and where a bad value surfaces therefore remains true. The property is private, so renaming it affects no other file.

Take an adapter built with type 0 whose parsed placement has the slot "slot-a". At present loadAd enters the first branch and creates an interstitial callback. It then builds an ApsAdRequest from "slot-a", INTERSTITIAL and CUSTOM_MEDIATION, sets a DTBInterstitialAdSize for "slot-a" and sends the request. Under the new code the slot is read just before the when, the same branch runs, createRequest(ApsAdFormat.INTERSTITIAL) builds a request from the same three values, and the size and callback are the same.

Now take type 7 with the same slot. Today the placement property falls to its else branch, which parses exactly as the branch for 1 does, and loadAd falls to its own else branch and requests REWARDED_VIDEO at 320 by 480. After the change there is no check left in the parsing, and loadAd still reaches else and sends the same request. The comment saying that an unexpected code requests rewarded video stays directly above the when, where it still applies.

Failures should also surface at the same point. If the map holds a value that is not a string, constructing the adapter still succeeds, and the error appears when initialize reads appKey or loadAd reads apsSlotUuid. In loadAd the slot is read before any callback is created, both today and afterwards, so a bad placement still fails before anything is built or sent. The weak reference to the caller's AdCallback is still created separately in each branch, exactly as before.

Nothing outside the class has to follow. The interstitial and rewarded factories construct FullScreenAdAdapter and return it as an AdLoader, and the constructor keeps its parameters, their names and their order. The signatures of the overridden functions do not change either, and the new function is private.

A test should pin down the one remaining decision: type 0 produces an interstitial request, while type 1 and an arbitrary other code both produce a rewarded one, each with its own size and callback class. It should also check that initialize passes on the same arguments for both formats, and that a map with a bad value fails on first use and not in the constructor. Those checks need the SDK classes to be faked or intercepted, because the request is constructed inside the adapter. I leave that design as it is, since injecting a request builder would go beyond removing the repetition.

@@ -34,24 +34,12 @@
      * Parsed only on first read. The cast to String values is unchecked, so a bad placement value
      * surfaces when initialize or loadAd first uses it.
      */
-    private val lazyPlacements = when (type) {
-        1 -> lazy {
-            AmazonPlacementData.fromMap(placements as Map<String, String?>)
-        }
-        else -> lazy {
-            AmazonPlacementData.fromMap(placements as Map<String, String?>)
-        }
+    private val placementData by lazy {
+        AmazonPlacementData.fromMap(placements as Map<String, String?>)
     }
 
     override fun show(activity: Activity) {
-        when (type) {
-            0 -> {
-
-            }
-            else -> {
-
-            }
-        }
+        // This adapter only requests bids, so neither format has anything to show here.
     }
 
     override fun initialize(
@@ -60,57 +48,45 @@
         callback: SplashCallback,
         adLoadCallback: AdLoadCallback
     ) {
-        when (type) {
-            0 -> {
-                AmazonAds.initialize(
-                    lazyPlacements.value.appKey,
-                    activity,
-                    false,
-                    callback,
-                    adLoadCallback
-                )
-            }
-            else -> {
-                AmazonAds.initialize(
-                    lazyPlacements.value.appKey,
-                    activity,
-                    false,
-                    callback,
-                    adLoadCallback
-                )
-            }
-        }
+        AmazonAds.initialize(
+            placementData.appKey,
+            activity,
+            false,
+            callback,
+            adLoadCallback
+        )
     }
+
+    /**
+     * Builds the bid request for this adapter's slot. Only the format differs between the two
+     * kinds of ad here. The caller still has to set the matching size.
+     */
+    private fun createRequest(format: ApsAdFormat): DTBAdRequest = ApsAdRequest(
+        placementData.apsSlotUuid,
+        format,
+        ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
+    )
 
     override suspend fun loadAd(
         activity: Activity,
         adCallback: AdCallback,
         adContext: AdContext
     ) {
+        val slotUuid = placementData.apsSlotUuid
         // An unexpected type code therefore requests rewarded video rather than failing.
         when (type) {
             0 -> {
-                val slotUuid = lazyPlacements.value.apsSlotUuid
                 // A weak reference keeps a pending request from holding the caller's AdCallback.
                 // The bid is still stored through AmazonAds.putBids if the caller is gone.
                 val interstitialCallback = InterstitialAdCallback(WeakReference(adCallback))
-                val request: DTBAdRequest = ApsAdRequest(
-                    slotUuid,
-                    ApsAdFormat.INTERSTITIAL,
-                    ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
-                )
+                val request = createRequest(ApsAdFormat.INTERSTITIAL)
                 // The interstitial size carries no width or height, only the slot UUID.
                 request.setSizes(DTBAdSize.DTBInterstitialAdSize(slotUuid))
                 request.loadAd(interstitialCallback)
             }
             else -> {
-                val slotUuid = lazyPlacements.value.apsSlotUuid
                 val rewardedCallback = RewardedAdCallback(WeakReference(adCallback))
-                val request: DTBAdRequest = ApsAdRequest(
-                    slotUuid,
-                    ApsAdFormat.REWARDED_VIDEO,
-                    ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
-                )
+                val request = createRequest(ApsAdFormat.REWARDED_VIDEO)
                 // Rewarded requests use a video size of 320 wide by 480 high for the same slot.
                 request.setSizes(DTBAdSize.DTBVideo(320, 480, slotUuid))
                 // Both branches return as soon as the request is sent. The result comes back later
@@ -129,13 +105,6 @@
     }
 
     override fun destroy() {
-        when (type) {
-            0 -> {
-
-            }
-            else -> {
-
-            }
-        }
+        // The adapter keeps no ad object, so neither format has anything to release.
     }
 }
